Building a DispatchLambda2 means passing two plain Objects and a bare number, and nothing ties the number to the types its branch expects. Swapped arguments or a wrong kind compile cleanly and only fail with a cast error once the lambda is invoked. We want a checked way to build each lambda that this class runs itself: thread dispatch, listener registration, delta hand-off, the two DAO writes and the provider callback. The compiler should reject mismatched captures there. Existing constructor calls and every kind number must keep behaving as they do now.

The constructor takes `Object first`, `Object second` and a `byte kind`, and stores all three without looking at them. Meaning only appears later, inside `invoke`, where the switch picks a branch and the branch casts the two captured values to whatever it needs. So the contract between a kind and its captures exists, but it is written down only as casts, far from the place where the object is built.

The pairs are easy to read off the branches. Kind 0 casts to `Thread` and `CoroutineScope`, kind 1 to `ListenerRegistry` and `Listener`, kind 3 to `DeltaAccumulator` and `UnaryFunction`. Kinds 4 and 5 each take a DAO and its entity, and the default branch takes a `ProviderCallback` and a `ProviderEntity`. Every one of these is a fixed pair of types, which is exactly what a method signature can express and what the present constructor throws away.

Take a concrete slip. `new DispatchLambda2(entity, dao, (byte) 4)`, with a `VodInfoEntity` first and a `VodInfoDao_Impl` second, compiles today. Construction succeeds, and the failure arrives at `invoke`, when kind 4 casts `first` to `VodInfoDao_Impl` and gets a ClassCastException. With a `writeVodInfo(VodInfoDao_Impl dao, VodInfoEntity entity)` factory the same swap is a compile error at the line that made it, because an entity is not a DAO.

The number itself is the second way to go wrong. If the watch history DAO and its entity are captured with kind 4 instead of 5, the present code again compiles and then fails on the same DAO cast. An unlisted number such as 40 is worse to diagnose: it lands in the default branch, so the complaint is about a `ProviderCallback` that the caller never mentioned. With `writeWatchHistory(dao, entity)` the caller never writes a number, and the factory supplies 5.

I considered checking the captures in the constructor with a switch of `instanceof` tests. That would move the failure earlier, but it would still be a runtime failure, it would repeat the type list a second time, and it would change when existing misuse fails. It would also have to know about the kinds that run in `DispatchLambda2Rest`. Static factories give a stronger guarantee and leave the constructor as it is.

I also considered a separate subclass per kind, which would remove the switch altogether. That is a much larger move, and `kind` is a public field that other code may read. The DAO implementations already construct this class with kinds 4 and 5 and invoke the result with a session, so the class, its constructor and its numbers need to stay. Factories that simply call the constructor fit beside those calls and let callers move over whenever it suits them.

To keep the factories and the switch from drifting apart, both should refer to the same named constants instead of each holding its own literal. I give them the values in use now: 0, 1, 3, 4 and 5. They are compile-time `byte` constants, so they are legal case labels, and a duplicate value would be rejected by the compiler. I keep them private, because the factories are the intended entrance and a public constant would only invite people back to the untyped constructor.

The provider callback needs a little thought, because it has no number of its own today; it is whatever falls into `default`. A factory has to pass something, so I pick 12, the first value after the range handed to `invokeRest`. That value already reaches the default branch, so an existing caller passing 12 sees no difference. I label it explicitly right above `default`, and the default stays in place, so a caller passing 13 or a negative kind still gets the provider branch as well.

Kinds 2 and 6 to 11 get no factory. Their branch goes to `invokeRest`, and the comment there says they wait in `DispatchLambda2Rest`. A factory here that built the base class with kind 7 would produce an object of the wrong class for that kind. If typed construction is wanted for those, it belongs with the subclass that runs them, and I leave their case labels as numbers since nothing in this class builds them.

The factories return `DispatchLambda2` and not just `UnaryFunction`. That gives callers the same type they get from the constructor, including the public fields, so switching a call site over is a local substitution. They add no null checks: the constructor accepts null today, and a factory that refused it would be a second behaviour hidden inside what should be a plain replacement. A cast through a raw or `Object` variable can still defeat the signatures, but then the caller has written the cast visibly.

A test should pin the mapping. For each factory it should check that `kind` has the expected number and that `first` and `second` are the very objects passed in, in that order; the order matters most, since it is what the branch casts rely on. For the provider factory it is worth invoking the result and also invoking one built through the constructor with another unlisted kind, say 40, and checking that both reach the callback with the same provider.

For the thread factory, one case with the current thread captured is probably enough to show that the named label still selects the right branch, since the branch bodies themselves do not change. Beyond that the compiler does most of the work: the swapped-argument case cannot be written as an ordinary test because it no longer builds, which is the point. Call sites that use raw numbers can be moved separately, and nothing here forces them to.

@@ -26,6 +26,15 @@
 // One-argument lambda whose body is selected by kind.
 public class DispatchLambda2 implements UnaryFunction {
 
+    // Kinds that run in this class. The factories and the switch in invoke share these values, and
+    // constructor callers pass the same numbers, so they must not change.
+    private static final byte KIND_RUN_ON_THREAD = 0;
+    private static final byte KIND_REGISTER_LISTENER = 1;
+    private static final byte KIND_FLUSH_DELTA = 3;
+    private static final byte KIND_WRITE_VOD_INFO = 4;
+    private static final byte KIND_WRITE_WATCH_HISTORY = 5;
+    private static final byte KIND_PROVIDER_CALLBACK = 12;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -36,11 +45,47 @@
         this.second = second;
     }
 
+    // Typed factories, one for each kind that runs in this class. Kinds 2 and 6-11 have none here
+    // because they need a DispatchLambda2Rest.
+
+    /**
+     * The lambda takes an Action. It runs the action inline when invoked on the given thread and
+     * launches it in the scope otherwise.
+     */
+    public static DispatchLambda2 runOnThread(Thread thread, CoroutineScope scope) {
+        return new DispatchLambda2(thread, scope, KIND_RUN_ON_THREAD);
+    }
+
+    /** The lambda adds the listener to the registry and returns a handle for its removal. */
+    public static DispatchLambda2 registerListener(ListenerRegistry registry, Listener listener) {
+        return new DispatchLambda2(registry, listener, KIND_REGISTER_LISTENER);
+    }
+
+    /** The lambda resets the pending delta and passes its previous value to the callback. */
+    public static DispatchLambda2 flushDelta(DeltaAccumulator accumulator, UnaryFunction callback) {
+        return new DispatchLambda2(accumulator, callback, KIND_FLUSH_DELTA);
+    }
+
+    /** The lambda takes a DbSession and writes the entity through the DAO. */
+    public static DispatchLambda2 writeVodInfo(VodInfoDao_Impl dao, VodInfoEntity entity) {
+        return new DispatchLambda2(dao, entity, KIND_WRITE_VOD_INFO);
+    }
+
+    /** The lambda takes a DbSession and writes the entity through the DAO. */
+    public static DispatchLambda2 writeWatchHistory(WatchHistoryDao_Impl dao, WatchHistoryEntity entity) {
+        return new DispatchLambda2(dao, entity, KIND_WRITE_WATCH_HISTORY);
+    }
+
+    /** The lambda takes a CallScope and applies the callback to the provider in it. */
+    public static DispatchLambda2 providerCallback(ProviderCallback callback, ProviderEntity provider) {
+        return new DispatchLambda2(callback, provider, KIND_PROVIDER_CALLBACK);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         try {
             switch (kind) {
-                case 0:
+                case KIND_RUN_ON_THREAD:
                     {
                         Thread thread = (Thread) first;
                         CoroutineScope scope = (CoroutineScope) second;
@@ -54,14 +99,14 @@
                         }
                         return UnitObject.instance;
                     }
-                case 1:
+                case KIND_REGISTER_LISTENER:
                     {
                         ListenerRegistry registry = (ListenerRegistry) first;
                         Listener listener = (Listener) second;
                         registry.listeners.add(listener);
                         return new RemovalHandle(registry, listener, (byte) 16);
                     }
-                case 3:
+                case KIND_FLUSH_DELTA:
                     {
                         DeltaAccumulator accumulator = (DeltaAccumulator) first;
                         UnaryFunction callback = (UnaryFunction) second;
@@ -72,11 +117,11 @@
                         callback.invoke(delta);
                         return UnitObject.instance;
                     }
-                case 4:
-                    // Kinds 4 and 5 pass the session argument straight to the DAO write helpers
-                    // and return their result.
+                case KIND_WRITE_VOD_INFO:
+                    // The two write kinds pass the session argument straight to the DAO write
+                    // helpers and return their result.
                     return VodInfoDao_Impl.writeVodInfo((VodInfoDao_Impl) first, (VodInfoEntity) second, (DbSession) p1);
-                case 5:
+                case KIND_WRITE_WATCH_HISTORY:
                     return WatchHistoryDao_Impl.writeWatchHistory((WatchHistoryDao_Impl) first, (WatchHistoryEntity) second,
                             (DbSession) p1);
                 case 2:
@@ -88,8 +133,9 @@
                 case 11:
                     // Kinds 2 and 6-11 (library copies) wait in DispatchLambda2Rest.
                     return invokeRest(p1);
-                // Any kind not listed, including values above 11, is treated as a provider
-                // callback.
+                // The provider factory passes its own kind. Any kind not listed is treated as a
+                // provider callback too, for constructor callers that pass another value.
+                case KIND_PROVIDER_CALLBACK:
                 default:
                     {
                         ProviderCallback callback = (ProviderCallback) first;
